The upload tests cover the happy path, but the second recipe they send is a copy of the first. Its title and text are identical, so the test cannot tell whether each Cake card carries its own record. A card showing stale or swapped text would pass. The failed-upload case checks only the dialog and the toast, not that nothing was left in the category's folder. The main test is also one long block of repeated picking, selecting and submitting. The tests should catch these mistakes and read as a sequence of user steps.

Today the test class drives the upload screen through four cases. The main case picks `pick.png`, waits for the preview, refuses a submit while the spinner shows its prompt, and selects position 5, which reads Cake Recipe. It then submits "Eggless Cake" with its text and checks the stored copy's bytes. After that it opens the Cake screen, clicks card 0 and checks its three extras. Finally it submits again and checks that the live grid's count goes from 1 to 2.

The weak spot is that last step. The second submit reuses the same title and the same text, so the only thing the test learns from it is that a second record exists. Suppose the second record were written with the previous title, or the adapter bound both cards to the first record. The count would still be 2, and nothing else is looked at. The extras check on card 0 happens before the second write, so it cannot notice anything either. In effect the test confirms "two of something" and not "two distinct recipes, each with its own title and text". That distinction is the whole reason to keep a second recipe beside the first.

With today's lines, two submits of "Eggless Cake" / "Mix, then bake for 30 minutes" give a count of 2 and nothing more. With the new lines, the second submit sets the title to "Chocolate Cake" and the text to "Melt the chocolate, then bake for 40 minutes". Both cards are then opened and their Title→Recipe pairs collected into a map. That map must equal {Eggless Cake → Mix, then bake for 30 minutes; Chocolate Cake → Melt the chocolate, then bake for 40 minutes}. If the activity kept a stale title, the map would come out as a single key, for example {Eggless Cake → Melt the chocolate…}, and the equality fails. Each card's Image extra must still be the file URI of `Cake Recipe/pick.png`, since both submits copy the same pick into the same place.

I deliberately compare a map and not the card at position 1. Nothing in these lines fixes the order the Cake screen lists records in. The keys are probably time-based, and the comment already says both land within the same second. Tying the check to an order would make the test fragile for no gain. Pairing each title with its text catches crossed-over fields, and a set of titles alone would miss that.

Opening card 1 raises a layout problem. The card at position 0 was clickable because the Cake screen was laid out when `setupActivity` made it visible. The second card arrives later through the still-registered listener. Idling the main looper runs that delivery, but the frame that would lay the new child out may not have run yet. So the helper that opens a card calls `requestLayout` on the grid first, then measures and lays it out explicitly at a fixed 1080 by 1920 before asking for the view holder. Calling `requestLayout` first matters. If the adapter reports a fixed size, an insert only posts an update runnable, and a bare `measure` with unchanged specs could skip the pass. Laying out at an explicit size also works for position 0, so the first card's check goes through the same helper.

The failed-upload case has a smaller gap. It checks that the dialog is dismissed and that "Image Upload Failed" is toasted. It does not check that nothing was written under the chosen category. The category at position 1 is not named anywhere in the file. So the new selection helper returns the spinner's selected label, read from `spinnerT1` after idling, exactly as the main test already reads "Cake Recipe". The failure case then asserts that `<that label>/gone.png` does not exist under the files directory. A write that created the destination before the read failed would now show up.

The repetition is the other thing worth fixing. The select click, the `getNextStartedActivity` call and the `receiveResult` call appear three times. The spinner selection appears twice, and the label read once. Submit-then-idle appears several times, and the 100-round polling loop sits in the middle of the main test. I pull these into private static helpers: one that presses Select, checks the picker Intent's action and feeds back a result; one that feeds back a file URI; one that waits for the preview; one that selects a category and returns its label; one that submits and idles; and one that opens a card. Keeping them static and taking the activity as an argument fits the file, which has no fields or setup method today. A `@Before` method would not fit, because each test builds its own activity with `setupActivity`.

Moving the action check into the pick helper sharpens the cancelled-pick case. It now also asserts `ACTION_GET_CONTENT` on the Intent it answers, which only the main case checked before. No existing assertion is dropped. The toast checks, the prompt-folder check, the byte comparison, the three extras on the first card and the 1→2 count all stay. The comments explaining them move with them or into the helper they now describe. The note about completion callbacks running on the main looper becomes the submit helper's comment, since that helper is where the idle happens.

One behavioural difference comes from the helpers. The first submit in the missing-image case now idles the looper, and so does the spinner selection in the failure case before submit. Neither should change what is asserted. The "Please Select Image" toast is shown synchronously on the click, and idling only runs what was already posted. Idling after `setSelection(1)` just lets the spinner settle before the label is read, which the failure check needs anyway.

I considered splitting the long storing test into separate tests, such as one for the first upload and one for the second. I decided against it. The count of 1 after the first upload shows this test relies on starting with nothing stored under Cake. Whether the in-memory database is cleared between test methods still has to be checked, and two storing tests could make the counts depend on test order. The two uploads therefore stay in one method, and only the way each step is written changes.

The second submit also re-reads the stored bytes after it runs. The comment already claims the same `pick.png` is copied again and replaces the existing file rather than failing. Comparing the file to `image` once more backs that claim with a check instead of leaving it as prose.

The header comment at the top describes what the class runs. It now says that an unreadable pick stores nothing, and that a second recipe must appear beside the first with its own title and text. The new helpers need `android.view.View` for the measure specs and `java.util.HashMap` and `java.util.Map` for the pairing. Nothing outside this test class refers to it, so no names others rely on change.

What the tests now pin down are four things. A failed upload leaves no file behind under the chosen category. Every pick goes out as a get-content Intent. A second recipe is stored as its own record with its own title and text, beside the first. And the live Cake grid shows both, each card pointing at the one stored image.

@@ -1,9 +1,10 @@
 /*
  * Runs UploadActivity against the in-memory storage and database. The Nasta screen must open it,
  * and a missing image or category must be refused with a toast. An unreadable pick must fail the
- * upload and dismiss the progress dialog. A good pick must be copied under the chosen category's
- * folder and then appear as a card on the Cake screen. Nothing answers the picker Intent, so each
- * result is fed back by hand with receiveResult.
+ * upload, store nothing and dismiss the progress dialog. A good pick must be copied under the
+ * chosen category's folder and then appear as a card on the Cake screen, and a second recipe must
+ * appear beside it with its own title and text. Nothing answers the picker Intent, so each result
+ * is fed back by hand with receiveResult.
  */
 package com.garmelia.recipe_app_gujarati;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadActivityTest {
@@ -51,7 +55,7 @@
     @Test
     public void withoutAnImageSubmitAndACancelledPickToast() {
         UploadActivity upload = Robolectric.setupActivity(UploadActivity.class);
-        upload.findViewById(R.id.Submit_btn).performClick();
+        submit(upload);
         // The spinner still shows its prompt too, so this toast shows that the image check comes
         // before the category check.
         assertEquals("Please Select Image", ShadowToast.getTextOfLatestToast());
@@ -59,29 +63,28 @@
         // Clearing the last toast means the next assertion can only pass on a toast shown by the
         // cancelled pick.
         ShadowToast.reset();
-        upload.findViewById(R.id.Select_btn).performClick();
         // A cancelled result carries no data Intent, so the activity has to toast here without
         // reading a URI from it.
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        pick(upload, Activity.RESULT_CANCELED, null);
         assertEquals("Please Select Image", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anUnreadableImageFailsTheUploadAndClosesTheDialog() {
         UploadActivity upload = Robolectric.setupActivity(UploadActivity.class);
-        upload.findViewById(R.id.Select_btn).performClick();
         // The URI names a file never written, so the content resolver cannot open it and the
         // storage write returns a failed task.
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(upload.getCacheDir(), "gone.png"))));
-        ((Spinner) upload.findViewById(R.id.spinner)).setSelection(1);
+        File gone = new File(upload.getCacheDir(), "gone.png");
+        pickFile(upload, gone);
         // Selection 1 is past the prompt, so the image is the only thing left to fail.
-        upload.findViewById(R.id.Submit_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String category = selectCategory(upload, 1);
+        submit(upload);
         // The latest dialog is the one shown for this upload; it has to be dismissed on failure as
         // well as on success.
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
         assertEquals("Image Upload Failed", ShadowToast.getTextOfLatestToast());
+        // Nothing could be read, so the chosen category's folder must hold no file of that name.
+        assertFalse(new File(upload.getFilesDir(), category + "/" + gone.getName()).exists());
     }
 
     @Test
@@ -93,38 +96,22 @@
         byte[] image = Files.readAllBytes(new File("src/main/res/drawable/bg.png").toPath());
         Files.write(picked.toPath(), image);
 
-        upload.findViewById(R.id.Select_btn).performClick();
-        Intent pick = shadowOf(upload).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ImageView preview = upload.findViewById(R.id.Select_Image);
-        // The preview is filled off the main thread, so the loop polls up to 100 rounds of 50 ms,
-        // 5 seconds in all, idling the main looper each round to run what was posted.
-        for (int i = 0; i < 100 && preview.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(preview.getDrawable());
+        pickFile(upload, picked);
+        awaitPreview(upload);
 
         // With the prompt still selected nothing is stored.
-        upload.findViewById(R.id.Submit_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(upload);
         assertEquals("Please Select Recipe Category", ShadowToast.getTextOfLatestToast());
         // Had the prompt text been taken as a category, the image would have been copied into a
         // folder named after it; its absence shows nothing was stored.
         assertFalse(new File(upload.getFilesDir(), "Select Recipe Category").exists());
 
-        ((Spinner) upload.findViewById(R.id.spinner)).setSelection(5);
-        shadowOf(Looper.getMainLooper()).idle();
         // findViewById returns the spinner's selected label, which shares the spinnerT1 id with
         // the list cards' title; position 5 reads Cake Recipe.
-        assertEquals("Cake Recipe", ((TextView) upload.findViewById(R.id.spinnerT1)).getText().toString());
+        assertEquals("Cake Recipe", selectCategory(upload, 5));
         ((EditText) upload.findViewById(R.id.Title_Text)).setText("Eggless Cake");
         ((EditText) upload.findViewById(R.id.Recipe_Text)).setText("Mix, then bake for 30 minutes");
-        upload.findViewById(R.id.Submit_btn).performClick();
-        // The upload's completion callbacks run on the main looper, so it is idled before anything
-        // stored is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(upload);
 
         // The picked file's name, pick.png, is kept under a folder named after the category.
         File stored = new File(upload.getFilesDir(), "Cake Recipe/pick.png");
@@ -135,20 +122,83 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = cakes.findViewById(R.id.r6);
         assertEquals(1, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(cakes).getNextStartedActivity();
+        Intent opened = openCard(cakes, grid, 0);
         assertEquals("Eggless Cake", opened.getStringExtra("Title"));
         assertEquals("Mix, then bake for 30 minutes", opened.getStringExtra("Recipe"));
         // The Image extra is the stored copy's file URI, so the recipe was written only after
         // storage returned that URI.
         assertEquals(Uri.fromFile(stored).toString(), opened.getStringExtra("Image"));
 
-        // A second recipe sent within the same second is kept beside the first.
-        upload.findViewById(R.id.Submit_btn).performClick();
+        // A second recipe sent within the same second is kept beside the first, with its own
+        // title and text but the same picked image.
+        ((EditText) upload.findViewById(R.id.Title_Text)).setText("Chocolate Cake");
+        ((EditText) upload.findViewById(R.id.Recipe_Text)).setText("Melt the chocolate, then bake for 40 minutes");
+        submit(upload);
         // The same pick.png is copied again and replaces the existing file rather than failing.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(image, Files.readAllBytes(stored.toPath()));
         // The Cake screen's listener is still registered, so it receives the second write and the
         // count goes from 1 to 2 without restarting the screen.
         assertEquals(2, grid.getAdapter().getItemCount());
+        // The order of the two cards is left open; each title must come with its own text, and
+        // both cards must point at the one stored copy.
+        Map<String, String> recipes = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            Intent card = openCard(cakes, grid, position);
+            recipes.put(card.getStringExtra("Title"), card.getStringExtra("Recipe"));
+            assertEquals(Uri.fromFile(stored).toString(), card.getStringExtra("Image"));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Eggless Cake", "Mix, then bake for 30 minutes");
+        expected.put("Chocolate Cake", "Melt the chocolate, then bake for 40 minutes");
+        assertEquals(expected, recipes);
+    }
+
+    // Presses Select, checks that a content pick was asked for and feeds the result back by hand.
+    private static void pick(UploadActivity upload, int resultCode, Intent data) {
+        upload.findViewById(R.id.Select_btn).performClick();
+        Intent pick = shadowOf(upload).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(upload).receiveResult(pick, resultCode, data);
+    }
+
+    private static void pickFile(UploadActivity upload, File file) {
+        pick(upload, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    // The preview is filled off the main thread, so this polls up to 100 rounds of 50 ms,
+    // 5 seconds in all, idling the main looper each round to run what was posted.
+    private static void awaitPreview(UploadActivity upload) throws InterruptedException {
+        ImageView preview = upload.findViewById(R.id.Select_Image);
+        for (int i = 0; i < 100 && preview.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(preview.getDrawable());
+    }
+
+    // Selects the spinner position and returns the label it then shows.
+    private static String selectCategory(UploadActivity upload, int position) {
+        ((Spinner) upload.findViewById(R.id.spinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) upload.findViewById(R.id.spinnerT1)).getText().toString();
+    }
+
+    // The upload's completion callbacks run on the main looper, so it is idled before anything
+    // stored is checked.
+    private static void submit(UploadActivity upload) {
+        upload.findViewById(R.id.Submit_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A card delivered after the screen was shown may not be laid out yet, so the grid is laid out
+    // again before the card at the position is clicked; returns the Intent the click starts.
+    private static Intent openCard(Activity screen, RecyclerView grid, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.requestLayout();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 }
